The MyDay tests cannot notice a card or search result that shows up twice. Critical cards, alert cards and search results are compared in a form that ignores repeats as well as order, so a feed showing the same task or alert two times still passes. These checks should stay indifferent to order but fail on any repeat, and say which item is repeated.

The helpers critical() and alerts() read cards back from FeedService, map them to (id, tag) pairs or to ids, and finish with toSet(). The comment on critical() gives the reason: card order should not matter. But a set drops the number of occurrences along with the order. The search check does the same thing, mapping group.results to (id, categoryTitle) pairs and collapsing them before comparing. So all three checks answer which items are there, and none of them answers whether each is there once. For a service whose job is to turn server items into feed cards, a doubled card is one of the likelier faults, especially if an item survives a second sync and is added again next to its old card. summaries() does not have this hole, because it returns the mapped list as it is.

Take a feed that holds two critical cards for task 2, both without a category. The mapped list is [(2, ""), (2, "")], critical() returns the set with the single pair (2, ""), and a test expecting one card for task 2 is satisfied. With the new lines the same list fails inside the helper, with (2, "") named as the repeated item. Similarly, search results that map to (11, "Bakery"), (12, null), (12, null) equal the expected set today, and will fail once the repeat is checked before the collapse.

I considered returning lists, as summaries() does, and comparing those directly. That would tie the tests to a card order that the comment deliberately leaves open, and sorting first would need a comparator for pairs, including the null title that task 12 carries. It would also change the type that the callers of critical() and alerts() compare against. Keeping the Set result and checking for repeats on the way there leaves every existing expectation as it is written. One small shared function, unordered(), does this for all three, so the rule is stated once and cannot drift between cards and search.

Some edges matter. An empty list has no repeats and still gives an empty set, so expectations of no cards keep working. Pairs compare by value, so two separate card objects with the same id and tag count as a repeat, which is the point. Two critical cards with the same id but different tags are not equal pairs; they stay as two members of the set and already break the comparison today. Alerts are mapped to the id alone, so any two alert cards sharing an id are caught.

The failure should name the offending items rather than only a size mismatch, so I compare the repeated ones against an empty set. What this pins down is that each expected item appears exactly once every time the helpers are called, including after a repeated sync, with no extra scenario needed. If the feed or the search does produce doubles now, these tests will start failing, and that would be a genuine finding. I expect they do not, but that has to be confirmed by running them. The comment on critical() needs new wording, since the set no longer hides everything but membership.

@@ -71,10 +71,22 @@
     private fun sync() = assertTrue(koin<MyDaySyncService>().sync().blockingFirst())
 
     /**
-     * Critical cards as (id, tag) pairs, in a set so card order does not matter.
-     */
-    private fun critical() = koin<FeedService>().getAllCards(CriticalTaskCard::class.java, CriticalTaskCard.CARD_TYPE)
-        .map { it.parsedConfig!!.id to it.parsedConfig!!.tag }.toSet()
+     * The items as a set, so their order does not matter. A plain toSet() would also hide an item
+     * that occurs twice, so this fails on any repeat and names it.
+     */
+    private fun <T> unordered(items: List<T>): Set<T> {
+        val repeated = items.groupBy { it }.filterValues { it.size > 1 }.keys
+        assertEquals("Items occurring more than once", emptySet<T>(), repeated)
+        return items.toSet()
+    }
+
+    /**
+     * Critical cards as (id, tag) pairs, in any order. Fails if the feed holds the same pair twice.
+     */
+    private fun critical() = unordered(
+        koin<FeedService>().getAllCards(CriticalTaskCard::class.java, CriticalTaskCard.CARD_TYPE)
+            .map { it.parsedConfig!!.id to it.parsedConfig!!.tag }
+    )
 
     /**
      * The total task count on each summary card. An empty list means there is no summary card.
@@ -82,7 +94,12 @@
     private fun summaries() = koin<FeedService>().getAllCards(SummaryCard::class.java, SummaryCard.CARD_TYPE)
         .map { it.parsedConfig!!.totalTasks }
 
-    private fun alerts() = koin<FeedService>().getAllCards(AlertCard::class.java, AlertCard.CARD_TYPE).map { it.parsedConfig!!.id }.toSet()
+    /**
+     * The ids of the alert cards, in any order. Fails if two cards share an id.
+     */
+    private fun alerts() = unordered(
+        koin<FeedService>().getAllCards(AlertCard::class.java, AlertCard.CARD_TYPE).map { it.parsedConfig!!.id }
+    )
 
     @Test
     fun routesOpenReactNativeScreens() {
@@ -208,6 +225,8 @@
         assertEquals("module_delhaizemyday", group.moduleName)
         // Task 11 gets its category's title. Task 12 has no category and gets null here, unlike
         // the empty tag on critical cards.
-        assertEquals(setOf(11 to "Bakery", 12 to null), group.results.map { (it.model as MyDaySearchItem).let { i -> i.id to i.categoryTitle } }.toSet())
+        // Each task must be found once, in any order.
+        val found = unordered(group.results.map { (it.model as MyDaySearchItem).let { i -> i.id to i.categoryTitle } })
+        assertEquals(setOf(11 to "Bakery", 12 to null), found)
     }
 }
